Every time the user list of a door lock is assigned to the adapter, the whole list is redrawn, even when only one alias has changed or one user has been added or deleted. Assigning a new list should update only the rows that differ, so that an alias change touches just that row's alias, and added, removed or moved users are treated as such and may animate. A long press must always hand over the current data. A caller that alters the assigned list in place and assigns it again must still see correct rows.

The setter of datas stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may have changed, so every visible row is bound again. The adapter has better information than that, because at the moment of assignment it could compare the old triples with the new ones. The cause is therefore in the setter itself, which throws the old list away without looking at it.

The natural tool is DiffUtil, which ships in the same recyclerview library that the adapter already extends. I could ask callers to invoke notifyItemChanged and similar methods themselves, but then each of them would have to work out positions, and the setter would still redraw everything. Moving to ListAdapter would replace datas with submitList, and datas is a public property that the activity probably assigns. Keeping the property and making its setter smarter leaves the interface as it is.

The comparison needs a definition of a row. The alias is the part that a user edits, so it cannot be part of the identity. The id alone might not be enough either, since each triple also carries a type and I do not want to assume that ids are unique across types. I therefore match rows on type and id together, and I compare the whole triple to decide whether a matched row has changed. Once type and id are equal, the only field that can still differ is the alias, which makes a single payload, ALIAS_CHANGED, sufficient.

Take a list with ("ic", "0A", "") and ("fingerprint", "1F4", "Hall"), followed by a fresh list in which the first alias is "Garage". Today notifyDataSetChanged() runs, and both rows are bound again if they are visible. With the new setter, both rows match on type and id, only the first triple differs, and the adapter reports one change at position 0 with the ALIAS_CHANGED payload. The row for "1F4" is not reported at all. If the fresh list simply omits the "0A" triple, the report is one removal at position 0, and the "1F4" row moves up.

The payload needs its own bind path. The three-argument onBindViewHolder calls bindAlias when it receives payloads and all of them are ALIAS_CHANGED. In every other case it defers to super, which leads to the ordinary full bind. That includes the empty payload list that RecyclerView passes for a recycled holder, as well as any payload that some other code might send. To share the work, I split the existing bind method: the id and type stay in the first part, and the alias handling moves into bindAlias, which the full bind also calls.

There is a trap in the partial bind. A long press hands the whole triple to the listener, and that triple contains the alias. If the partial path changed only the text, the row would show "Garage" while the long press still delivered the old triple with the empty alias. The activity does set a listener on this adapter, so the mistake would reach it. For that reason bindAlias also covers the long press, and its comment says so. Rows that are not reported keep a triple equal to the new one, so they need no refresh.

The other risk is a caller that keeps its own mutable list, alters it and assigns it again. The type of datas is a read-only List, but nothing stops the underlying object from changing. Comparing the old field with the new value would then compare a list with itself and find no difference, so the screen would stay stale, whereas today it is redrawn. I therefore keep a copy of each assigned list in shown and use that copy as the old side of the comparison.

A copy alone is not quite safe, because such a caller may also have notified the adapter directly after altering the list, and then shown no longer describes the rows on screen. Before taking the new value, the setter checks whether shown still equals the list in field. If it does not, the setter falls back to notifyDataSetChanged(), exactly as today. getItemCount() keeps reading datas, so a direct notification from a caller behaves as before. The price is that a caller working in place gets no finer updates, and it is worth checking whether the activity builds a fresh list each time.

Some visible effects follow. With the default item animator, added and removed users fade in and out instead of appearing at once, including on the first load, where null is treated as an empty list. A user inserted above the first visible row may stay off screen until the list is scrolled, because RecyclerView holds its anchor row. The comparison runs on the calling thread, which should be fine because a lock probably has at most a few hundred users.

Tests should register an AdapterDataObserver and pin the notifications: an alias change yields one range change with a payload, a deletion yields one removal, and an equal fresh list yields nothing. A list altered in place and assigned again must yield onChanged. A further test should change an alias, perform a long press on the row and check that the listener receives the new triple. Changing only the type for the same id should come out as a removal plus an insertion, because the type is part of the identity.

@@ -1,6 +1,7 @@
 /*
- * Lists lock users from datas, one row per triple of type, hex id and alias, and redraws whenever
- * datas is assigned. Each row shows the id as a three-digit decimal, a type label, and the alias
+ * Lists lock users from datas, one row per triple of type, hex id and alias. Assigning datas
+ * updates only the rows that differ from the list assigned before, matched by type and id.
+ * Each row shows the id as a three-digit decimal, a type label, and the alias
  * or a prompt to set one. A long press hands the whole triple to listener.
  */
 package com.prirolia.ui.activity.fdevice.door.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.other.R
 import com.prirolia.utils.Tool_Utlis
@@ -19,10 +21,22 @@
 
     var listener: OnItemListener? = null
 
+    // Copy of datas as it was when assigned, the old side of the next comparison.
+    private var shown: List<Triple<String, String, String>> = emptyList()
+
     var datas: List<Triple<String, String, String>>? = null
         set(value) {
+            val before = shown
+            // If the old list was altered in place after it was assigned, the copy may no longer
+            // match the rows on screen, and only a full redraw is safe.
+            val altered = before != field.orEmpty()
             field = value
-            notifyDataSetChanged()
+            shown = value.orEmpty().toList()
+            if(altered){
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(RowDiff(before,shown)).dispatchUpdatesTo(this)
+            }
         }
 
 
@@ -38,7 +52,6 @@
         data?.run {
             val type = first
             val id = second
-            val alias = third
 
             // The id is read as hex and zero-padded to three decimal digits, so "0A" shows as
             // "010" and "1F4" as "500"; a non-hex id makes toInt throw NumberFormatException.
@@ -53,6 +66,24 @@
                     Tool_Utlis.getResString(R.string.o_lockdoor_admin_type_password)
                 }
             })
+
+            bindAlias(holder,this)
+        }
+    }
+
+    // A row whose alias alone changed keeps its id and type; anything else is bound in full.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == ALIAS_CHANGED }){
+            datas?.get(position)?.let { bindAlias(holder,it) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Also renews the long press, because the triple it hands to listener contains the alias.
+    private fun bindAlias(holder: Holder, data: Triple<String, String, String>) {
+        data.run {
+            val alias = third
 
             // A null or empty alias shows the set-alias prompt, and the colour is set in both
             // branches because recycled rows keep the last colour.
@@ -89,6 +120,32 @@
         }
     }
 
+    // Type and id together identify a user, so a matched row can differ only in its alias.
+    private class RowDiff(
+        private val old: List<Triple<String, String, String>>,
+        private val new: List<Triple<String, String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.first == b.first && a.second == b.second
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ALIAS_CHANGED
+    }
+
+    private companion object {
+        const val ALIAS_CHANGED = "alias"
+    }
+
     interface OnItemListener{
         fun callBack(view : View, data: Triple<String, String, String>)
     }
